When a test that goes through the stub server times out, the only message is "timed out". That says nothing about whether it was waiting for the session token, for a particular activity, or for a browser intent. For a wait on a started intent, it also hides which intents the activity did start and which the helper skipped. Failures should name what was being waited for and, for intent waits, list the intents that were passed over. A broken flow could then be diagnosed from the assertion text alone. Existing callers must keep working unchanged.

Today waitFor runs the main looper in 20 ms slices. On every pass it asserts that the 10000 ms deadline has not passed, and the assertion message is the fixed string "timed out". Everything else in the helper is built on that one loop. startApp uses it for the session token after SplashActivity, and started uses it to pull intents from the activity's shadow. Every wait in the server tests fails the same way, so the message cannot say which step broke or what the app did instead.

The loss is worst in started. It drains getNextStartedActivity and keeps the first intent whose action or component class name equals classOrAction. It drops the others silently. If the app starts WordDetailActivity when a test expects Intent.ACTION_VIEW, those skipped intents are exactly what would explain the failure, and they are gone by the time the assertion fires. For example, started(main, Intent.ACTION_VIEW) with only a WordDetailActivity intent queued fails today with just "timed out". With the new lines the message becomes "timed out waiting for an intent for android.intent.action.VIEW (skipped: [ralroria.ofamerican.english.view.WordDetailActivity])".

I add a second waitFor that takes a description along with the condition. The one-argument waitFor stays, with the same signature, and calls the new one with a description that yields null. In that case the message stays exactly "timed out", so the many lambda-only calls in the server tests behave as before. Because the two methods differ in arity, a lambda call never becomes ambiguous. On timeout the new method fails with "timed out waiting for " plus the description.

The description is a Supplier<String>, not a plain String, and it is only read when the deadline has passed. That matters for started. The list of skipped intents grows while the loop runs, so a string built up front would always show an empty list. A lazy supplier reports the state at the moment of failure and costs nothing on the passing path. I considered passing a formatted message to every call, but a message built before the wait cannot report what happened during it.

The failure itself now goes through fail instead of assertTrue with a computed condition. That needs one new static import in place of assertTrue. Supplier, List and ArrayList also need importing. The timing rule does not change. Before, assertTrue failed when currentTimeMillis was no longer below end. Now the branch fails when it is at or beyond end, which is the same bound. The check still runs before each idle slice.

In started, non-matching intents go into a list as short strings built by a small private helper. The helper gives the component class name when there is one, or else the action followed by the data string if present. That keeps ACTION_VIEW links readable, for example "android.intent.action.VIEW" followed by a store address. An intent with neither component nor action would show as "null", which is acceptable in a diagnostic. The matching rule, the order of draining, and the returned intent stay exactly as they are. Skipped intents are still consumed, as today, so callers that call started twice in a row get the same results.

startApp labels its token wait as "the session token". The inner started call for MainTabActivity already gets its own description through started. A broken splash therefore reports either which activity it failed to open or that the token never arrived. The javadoc of started gains a sentence about the failure message. The javadoc of waitFor still holds for the one-argument form.

A test for this could make the helper fail on purpose. It would start an activity that launches only WordDetailActivity, then call started with ACTION_VIEW inside an expected AssertionError. The message should contain both the awaited action and the skipped class name. A second check would keep the one-argument waitFor on a condition that never holds and confirm the message is still exactly "timed out". Both would probably use idleFor or the real clock to pass the 10 s bound. That is slow, so such a test would be kept apart from the server suites.

@@ -1,13 +1,16 @@
 package ralroria.ofamerican.english;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,7 +35,8 @@
     public static MainTabActivity startApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent main = started(splash, MainTabActivity.class.getName());
-        waitFor(() -> Session.getToken(RuntimeEnvironment.getApplication()).length() > 0);
+        waitFor(() -> "the session token",
+                () -> Session.getToken(RuntimeEnvironment.getApplication()).length() > 0);
         return Robolectric.buildActivity(MainTabActivity.class, main).setup().get();
     }
 
@@ -41,24 +45,39 @@
      * fails after 10 s.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Like waitFor(BooleanSupplier), but the failure names what was awaited. The description is
+     * only read on timeout, so it may report state gathered while waiting.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String description = what.get();
+                fail(description == null ? "timed out" : "timed out waiting for " + description);
+            }
             TestSupport.idle(20);
         }
     }
 
     /**
      * The next intent the activity started for the given class name or action, skipping others.
+     * On timeout the failure lists the intents that were skipped.
      */
     public static Intent started(Activity activity, String classOrAction) {
         final Intent[] found = {null};
-        waitFor(() -> {
+        final List<String> skipped = new ArrayList<>();
+        waitFor(() -> "an intent for " + classOrAction + " (skipped: " + skipped + ")", () -> {
             Intent next;
             while (found[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null) {
                 if (classOrAction.equals(next.getAction()) || (next.getComponent() != null
                         && classOrAction.equals(next.getComponent().getClassName()))) {
                     found[0] = next;
+                } else {
+                    skipped.add(describe(next));
                 }
             }
             return found[0] != null;
@@ -66,6 +85,14 @@
         return found[0];
     }
 
+    /** Short form of a started intent for failure messages: its class, else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getDataString() != null ? " " + intent.getDataString() : "");
+    }
+
     /** Lets Robolectric's clock run, e.g. for the ad SDKs that fail after a delay. */
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
